The palette's thumbnail grid can come out wrong. Frames that already exist keep their size while new ones get the current size, yet the spacing of the whole grid follows whichever prototype happens to come last in the library. If that frame is a small one, larger frames overlap their neighbours and stick out past the left and top edges. Separately, when frame widths are not whole numbers, the last column can run past the visible width. The grid should never overlap, should keep its gaps, and should only use as many columns as fit, with at least one.

The grid in autoArrange depends on one number pair, the cell size, which it takes from the rectangle that addFrames returns. Every position is a multiple of that size plus _margin, and the column count is derived from the same width. If the pair is wrong, everything after it is wrong, so I start with where it comes from.

In addFrames the loop assigns bbox afresh for each prototype, so what it returns is the bounding box of the last frame only. That is harmless while all frames have the same size. They need not: a frame that already exists is kept as it is, and only a prototype without one gets a new PrototypeFrame at the w and h of the current call. Those two values are the largest measured width and height at that moment, so they change when the library's contents change.

A mix therefore arises when a prototype joins the library while the others still have their frames, and the grid is laid out again. The newcomer gets a frame at the new maximum and the rest stay smaller. Whether the result looks right then depends on enumeration order: if the large frame is last, the cells are big enough by luck, and if a small one is last, they are not. The reverse happens too, when the old frames are the large ones and a small new frame ends the enumeration.

Take a frame 120 wide in column 0, followed by one 70 wide in column 1, which is also the last. Today the cell is 70 and the step between columns is 80. The placement adds half the spare space, which is (70 - 120) / 2 = -25, so the wide frame goes to x = 10 - 25 = -15 and ends at 105. Its neighbour starts at 90. They overlap by 15 units, and the wide one begins left of the view's edge. The same arithmetic applies to heights and rows.

With the cell as wide as the widest frame, the step is 130. The first frame goes to x = 10 and ends at 130; the second goes to 10 + 130 + 25 = 165 and ends at 235. Nothing overlaps, and the smaller frame is centred in its cell, which is what the half-the-spare-space term is there for. That term only makes sense when the spare space cannot be negative, and taking the maximum over all frames guarantees that.

The second fault is in the column count. It divides bounds.width by the cell plus gap after casting that sum to int, so the fraction is dropped from the divisor, while the positions keep it. With a frame 90.9 wide the divisor becomes 100, and 1000 units of width give ten columns. The tenth starts at 10 + 9 * 100.9 = 918.1 and ends at 1009, nine units outside. Dividing by the exact 100.9 and truncating the quotient instead gives nine columns, the last ending at 908.1.

I considered making all frames the same size by throwing away the old ones and creating new ones on each layout. That would give a more uniform look, but taking a frame out of the manager while its prototype is selected probably disturbs the selection, and the palette listens to selection changes. A layout call should not have that side effect. The placement already copes with frames smaller than their cell, so measuring them all is the smaller and safer step. Nor is it enough to use the measured maxw and maxh directly as the cell: the present code deliberately prefers the frame's own bounding box to those values, and a kept frame may be larger than either of them.

So addFrames keeps its signature and its rule of leaving existing frames alone, and returns the largest width and the largest height it meets. These may come from two different frames, so the result is no longer any one frame's box. I put its corner at the origin to make plain that only the size means anything. A caller that read the position of the last frame from it would notice, but the described purpose of that rectangle is the cell size and nothing else. An empty library still yields null, and the method's comment has to state the new meaning.

For the column count I prefer a small static method that takes the available width and the cell width. The rule is easy to get subtly wrong, and in that form it can be checked without building a view. A row of n cells needs the left margin, n cells and n - 1 gaps between them, which is exactly n times the cell plus one gap, so a plain division is the right test. There is no margin on the right, and I leave that as it is.

The floor of one column moves into the same method. A cell wider than the view, say 400 in a width of 300, gives zero from the division and so one column, just as it does now. The divisor is at least the margin of ten, so it cannot be zero. For cells of whole-number width the quotient truncates to the same count as the integer division, so those grids keep their columns unless the cell size itself was wrong. In the 120 and 70 example a width of 300 drops from three columns to two, which is the correct number at a step of 130.

One limit remains. If a prototype that already has a frame is edited in place and outgrows it, the frame is still kept, so the drawing may be larger than its surround. Whether that can happen depends on how edited prototypes get back into the library, which still has to be checked, and it is a question about frames rather than about the grid.

Tests should lay out a library holding frames of two sizes, once with the small one last and once with the large one last, and check that no two frame boxes intersect and that none starts left of or above _margin. The column rule needs 1000 with 90.9 giving nine, 1000 with 90 giving ten so that an exact fit still counts, and 300 with 400 giving one.

@@ -4,8 +4,9 @@
  * with a group bag holding the library and installs a select interactor that allows selection
  * only. A single click or a selection change selects a prototype on the palette, and a double
  * click asks the palette to edit. select lays the grid out through autoArrange, which adds frames
- * sized to the largest prototype and places them in rows; deselect clears the selection and
- * removes the frames.
+ * sized to the largest prototype and places them in rows of equal cells, each as wide as the
+ * widest frame and as high as the tallest one; deselect clears the selection and removes the
+ * frames.
  */
 package ilog.views.composer.prototypes;
 
@@ -142,14 +143,15 @@
 
         /**
          * Gives each prototype that has no frame a new PrototypeFrame of size w by h and adds it
-         * to the manager, while existing frames are kept. It returns the bounding box of the last
-         * prototype's frame, or null for an empty library, and autoArrange uses that box as the
-         * cell size for every frame.
+         * to the manager, while existing frames are kept, whatever their size. It returns a
+         * rectangle at the origin that is as wide as the widest frame and as high as the tallest
+         * one, or null for an empty library, and autoArrange uses its size as the cell size for
+         * every frame.
          */
         public IlvRect addFrames(float w, float h) {
             IlvPrototypeLibrary lib = getLibrary();
             IlvGroupBag         groupBag = getGroupBag();
-            IlvRect             bbox = null;
+            IlvRect             cell = null;
 
             Enumeration<IlvPrototype> protos = lib.getPrototypes();
             while (protos.hasMoreElements()) {
@@ -159,9 +161,17 @@
                     frame = new PrototypeFrame(prototype, w, h);
                     groupBag.getManager().addObject(frame, true);
                 }
-                bbox = frame.boundingBox(null);
-            }
-            return bbox;
+                // A kept frame can differ in size from a new one, so every frame is measured and
+                // the order of the prototypes does not matter.
+                IlvRect bbox = frame.boundingBox(null);
+                if (cell == null) {
+                    cell = new IlvRect(0, 0, bbox.width, bbox.height);
+                } else {
+                    cell.width = Math.max(cell.width, bbox.width);
+                    cell.height = Math.max(cell.height, bbox.height);
+                }
+            }
+            return cell;
         }
 
         public void removeFrames() {
@@ -176,6 +186,17 @@
                     groupBag.getManager().removeObject(frame, true);
                 }
             }
+        }
+
+        /**
+         * Gets the number of columns of the given cell width that fit in the given width, which
+         * is at least one. The left margin, the cells and the gaps between them add up to one
+         * cell and one gap per column. Fractions count: ten columns of cells 90.9 wide need 1009
+         * units and do not fit in 1000.
+         */
+        static int getColumnCount(int width, float cellWidth) {
+            int columns = (int)(width / (cellWidth + _margin));
+            return Math.max(columns, 1);
         }
 
         public void autoArrange() {
@@ -205,17 +226,14 @@
         
             // Size of the visible rectangle.
             Rectangle bounds = view.getParent().getBounds();
-            // The cell size is taken from the frame's bounding box, not from the measured
-            // maximums.
-            IlvRect bbox = addFrames(maxw, maxh);
-            maxw = bbox.width;
-            maxh = bbox.height;
-        
-            // Number of columns
-            int columns = bounds.width / (int)(maxw + _margin);
-        
-            if (columns == 0)
-                columns = 1;
+            // The cell size is taken from the bounding boxes of all the frames, not from the
+            // measured maximums. No frame is larger than its cell, so the spare space used
+            // below is never negative.
+            IlvRect cell = addFrames(maxw, maxh);
+            maxw = cell.width;
+            maxh = cell.height;
+
+            int columns = getColumnCount(bounds.width, maxw);
         
             int row = 0;
             int column = 0;
@@ -223,7 +241,7 @@
             while (protos.hasMoreElements()) {
                 IlvPrototype p = (IlvPrototype)protos.nextElement();
                 IlvGroupFrame frame = p.getGroupFrame();
-                bbox = frame.boundingBox(null);
+                IlvRect bbox = frame.boundingBox(null);
 
                 final int _column = column;
                 final int _row = row;
